The payment tests read JS answers in several inconsistent ways. Some assert that the promise resolved before reading its map, and others cast the payload straight to a map without checking. Both WeChat tests repeat the same collect-and-read steps after replaying a reply. The two share requests spell out the same JSON around the logo thumbnail. The Douyin cancel result is written out twice.

I want every map read from an answer to confirm, in one place, that the answer resolved. The repeated payloads and steps should each live in one place, so the tests say only what differs between cases.

Today the private helper `map` takes an answer array and casts its second element to `com.facebook.react.bridge.JavaOnlyMap` before calling `toHashMap`. It never looks at the first element, which holds "resolve" or "reject". Only two tests guard against this. The Alipay test asserts `paid[0]` is "resolve" before calling `map(paid)`, and the WeChat pay test asserts `answers.get(0)[0]`. The other readers call `map` directly and would fail in different ways: `authV2`, `openAuthScheme`, the WeChat sign-up reply and the three Douyin calls. The check that matters, that the promise was resolved, is spelled out where someone remembered it and missing elsewhere.

The sharing test shows what happens with a reject. For `shareMiniProgram` the answer is "reject" with the string "E_WECHAT_NOT_INSTALLED" in the second slot. Passed to today's `map`, that string would fail with a ClassCastException, not a readable assertion. A test that reads a map expects a resolve, and it should say so in the failure message.

So I want one helper that does both jobs: it asserts the first element equals "resolve", then returns the converted map. I'll call it `resolved` and let it replace `map` everywhere. `map` is private, so nothing outside the class depends on it. Every current call site already sits on an answer that must be a resolve, because a reject here carries a code string, not a map. This tightens the tests and loosens none. The two explicit "resolve" assertions fold into the helper instead of disappearing, so their check still runs.

The WeChat replies are the second duplication. `deliver` replays the response and builds the callback screen. Then each caller reads the reply with `js.collect(true).get(0)`, and one of them also stores the list and checks the tag by hand. The caller always needs that reply right after `deliver`. So `deliver` can end by collecting and returning `resolved(js.collect(true).get(0))`. The call to `collect(true)` is the same one both tests make today. Indexing the first answer still fails the same way if nothing arrived. Its return type changes from void to `Map<String, Object>`, and its doc comment and trailing comment need to say that it also hands back what JS was resolved with.

In the sign-up test this moves the JS read before the metro callback assertion. The metro list is filled when the callback screen handles the response inside `deliver`, and collecting the JS answers afterwards does not touch that list. The order of the two assertions therefore does not matter. The sign-up reply also gains the resolve check it lacked. Its comment already says the reply "reaches JS as errCode 0"; I'll make it say it reaches JS as a resolve with errCode 0, since that is now asserted.

The share payloads are the third duplication. `shareWebpage` sends webpageUrl, title and thumbImageUrl. `shareMiniProgram` sends the same three fields with userName between title and thumbImageUrl. A small builder taking the extra fields as a string covers both, as long as that string goes after the title and before the thumbnail. For the webpage call, with nothing extra, it yields `{"webpageUrl": "http://127.0.0.1/", "title": "t", "thumbImageUrl": "file://…/metro_logo.png"}`, character for character what is sent today. For the mini program call, with `, "userName": "gh_1"`, it yields `{"webpageUrl": "http://127.0.0.1/", "title": "t", "userName": "gh_1", "thumbImageUrl": "file://…/metro_logo.png"}`, again identical to the present literal, key order included. I'm keeping the key order exactly so no behaviour can shift, even though the module probably reads the fields by name.

I considered a richer builder taking a map of fields and serialising it. But the file builds every JS argument as a hand-written JSON string, the Douyin `pay` string and the WeChat `onPay` string included. A string-concatenating helper matches that style and adds no dependency. Its doc comment has to state that the extra text must start with a comma when present, since that contract is not obvious from the signature.

The Douyin test repeats the exact JSON `{"msg":"用户取消","code":"2"}` for `pay` and `payLater`. The surrounding comment already says both return code 2 with the same message. A named constant next to `THUMB` states that sameness once. It also keeps the two expectations from drifting apart if the text ever has to be updated. I copy the literal exactly as it stands.

I considered collapsing `pay` and `payLater` into a loop over method names. Each call is followed by a different `handed("DyPay")` check, though: one looks for `prepayid=pp1`, the other for the renamed `payscore_apply_token=tk`. A loop would need a parallel table of expectations, which reads worse than two short lines. I'm leaving the calls as they are and only sharing the expected result and the resolve check.

Similarly, in the Alipay test, the separate `paid` variable exists only to check its tag and then read its map. With `resolved` that becomes a single assertion on `resolved(only(...)).get("resultStatus")`. The comment above it, about the order string being passed on untouched, stays accurate because the `handed("PayTask")` check right after it is unchanged. The `authV2` and `openAuthScheme` lines just swap `map` for `resolved`, and their comments about the logged auth info and the integer `i` remain true.

The `List` and `Map` imports stay in use through `only`, the metro list, `pairs` in the signing test and the helper's return type. No import changes, and nothing new is called beyond what the file already uses: `assertEquals`, the JavaOnlyMap cast and string concatenation.

The edge cases are mostly about failure messages. If a module ever started rejecting where a resolve is expected, every test reading a map would now stop at an assertion comparing "resolve" with "reject". Today it would stop at a cast error, or for the Alipay and pay tests at an assertion. If the WeChat callback produced no JS answer, `get(0)` still throws an index error inside `deliver`, as it does inside the tests today. The reject path in the sharing test keeps its own explicit checks of "reject" and the error code, and it does not go through `resolved`.

What the tests pin down afterwards is a superset of today's checks. Every answer read as a map is now checked to be a resolve, including the six calls that had no such check. Both WeChat replies are checked the same way. The share and Douyin payloads stay byte-identical to what is sent and compared now. No assertion is removed without its check moving into a helper that every former call site still goes through.

@@ -54,6 +54,8 @@
    * are read from disk.
    */
   private static final String THUMB = "file://" + System.getProperty("user.dir") + "/src/main/res/drawable/metro_logo.png";
+  /** What Douyin pay and payLater both answer with: code 2 and the cancel message. */
+  private static final String DOUYIN_CANCELLED = "{\"msg\":\"用户取消\",\"code\":\"2\"}";
   private JsDriver js;
 
   @Before
@@ -70,8 +72,18 @@
     return answers.get(0);
   }
 
-  private static Map<String, Object> map(Object[] answer) {
+  /** Fails unless the answer resolved, and gives the map it resolved with. */
+  private static Map<String, Object> resolved(Object[] answer) {
+    assertEquals("resolve", answer[0]);
     return ((com.facebook.react.bridge.JavaOnlyMap) answer[1]).toHashMap();
+  }
+
+  /**
+   * A share request for the local page titled t with the logo as thumbnail. extra is placed after
+   * the title and before the thumbnail, so when it holds fields it must start with a comma.
+   */
+  private static String sharePayload(String extra) {
+    return "{\"webpageUrl\": \"http://127.0.0.1/\", \"title\": \"t\"" + extra + ", \"thumbImageUrl\": \"" + THUMB + "\"}";
   }
 
   /** What a payment stand-in logged it was handed. */
@@ -82,8 +94,11 @@
     return logs.get(logs.size() - 1).msg;
   }
 
-  /** Hands a response to a WeChat callback screen the way WeChat starts it. */
-  private void deliver(Class<? extends WXEntryActivity> screen, BaseResp resp) {
+  /**
+   * Hands a response to a WeChat callback screen the way WeChat starts it, and gives the map JS
+   * was resolved with.
+   */
+  private Map<String, Object> deliver(Class<? extends WXEntryActivity> screen, BaseResp resp) {
     // resp.toBundle writes the fields the WeChat SDK reads back. The token key and the sendresp
     // content match what the SDK expects in WeChat's own intent.
     Bundle bundle = new Bundle();
@@ -96,29 +111,29 @@
     args.content = "weixin://sendresp?appid=wx-test";
     assertTrue(MMessageActV2.send(js.activity.get(), args));
     // Robolectric records the start instead of launching, so the screen is built from the recorded
-    // intent. The screen must finish itself after handling the reply.
+    // intent. The screen must finish itself after handling the reply. The first answer JS then
+    // receives must be a resolve.
     Intent intent = shadowOf(js.activity.get().getApplication()).getNextStartedActivity();
     assertTrue(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+    return resolved(js.collect(true).get(0));
   }
 
   @Test
   public void alipayPaymentAuthorisationAndWithholdingAnswerUnpaid() throws Exception {
     // The order string is passed on untouched, as the log after payV2 shows.
-    Object[] paid = only("PayNativeMoudle.openPay [\"app_id=1&biz_content=%7B%7D&sign=x\"]");
-    assertEquals("resolve", paid[0]);
-    assertEquals("6001", map(paid).get("resultStatus"));
+    assertEquals("6001", resolved(only("PayNativeMoudle.openPay [\"app_id=1&biz_content=%7B%7D&sign=x\"]")).get("resultStatus"));
     assertEquals("payV2 app_id=1&biz_content=%7B%7D&sign=x", handed("PayTask"));
 
     // An empty auth string makes the module build its own auth info. The log shows its fields and
     // the RSA2 signature type it used.
-    assertEquals("6001", map(only("PayNativeMoudle.authV2 [\"\"]")).get("resultStatus"));
+    assertEquals("6001", resolved(only("PayNativeMoudle.authV2 [\"\"]")).get("resultStatus"));
     String authInfo = handed("AuthTask");
     assertTrue(authInfo, authInfo.contains("apiname=com.alipay.account.auth&app_id=YOUR_APPID"));
     assertTrue(authInfo, authInfo.contains("&sign_type=RSA2&target_id=54654649865&sign="));
 
     // The answer's i is the integer 6001. The log shows the scheme, the Deduct business and the
     // sign_params handed over.
-    Map<String, Object> agreement = map(only("PayNativeMoudle.openAuthScheme [\"agreement-1\"]"));
+    Map<String, Object> agreement = resolved(only("PayNativeMoudle.openAuthScheme [\"agreement-1\"]"));
     assertEquals(6001, agreement.get("i"));
     assertEquals("execute tjdgpnb25namlhbw Deduct {sign_params=agreement-1}", handed("OpenAuthTask"));
   }
@@ -185,10 +200,7 @@
     PayResp resp = new PayResp();
     // A user cancel (errCode -2) still resolves rather than rejects, and the code is passed on.
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-    deliver(WXPayEntryActivity.class, resp);
-    List<Object[]> answers = js.collect(true);
-    assertEquals("resolve", answers.get(0)[0]);
-    assertEquals(-2, map(answers.get(0)).get("errCode"));
+    assertEquals(-2, deliver(WXPayEntryActivity.class, resp).get("errCode"));
   }
 
   @Test
@@ -203,23 +215,21 @@
     };
     js.call("WechatMoudle.onSigned [\"entrust-1\"]");
     // A default response has errCode 0. It reaches the metro callback as success and reaches JS as
-    // errCode 0.
-    deliver(WXEntryActivity.class, new WXOpenBusinessWebview.Resp());
+    // a resolve with errCode 0.
+    assertEquals(0, deliver(WXEntryActivity.class, new WXOpenBusinessWebview.Resp()).get("errCode"));
     assertEquals(List.of("success"), metro);
-    assertEquals(0, map(js.collect(true).get(0)).get("errCode"));
   }
 
   @Test
   public void sharingWithoutWeChat() throws Exception {
     // Earlier logs are cleared so the count below covers only these two calls.
     ShadowLog.clear();
-    js.call("WechatMoudle.shareWebpage [{\"webpageUrl\": \"http://127.0.0.1/\", \"title\": \"t\", \"thumbImageUrl\": \"" + THUMB + "\"}]");
+    js.call("WechatMoudle.shareWebpage [" + sharePayload("") + "]");
     js.call("WechatMoudle.jumpToMiniProgram [\"gh_1\", \"/pages/home\", 0]");
     // The thumbnail was fetched and both requests went to the WeChat SDK, which has no WeChat to send to.
     assertEquals(2, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
         .filter(log -> log.msg.startsWith("sendReq failed")).count());
-    Object[] answer = only("WechatMoudle.shareMiniProgram [{\"webpageUrl\": \"http://127.0.0.1/\", \"title\": \"t\","
-        + " \"userName\": \"gh_1\", \"thumbImageUrl\": \"" + THUMB + "\"}]");
+    Object[] answer = only("WechatMoudle.shareMiniProgram [" + sharePayload(", \"userName\": \"gh_1\"") + "]");
     assertEquals("reject", answer[0]);
     assertEquals("E_WECHAT_NOT_INSTALLED", answer[1]);
     // A tall thumbnail still too big at 280 px wide and the lowest quality comes back as it is.
@@ -231,14 +241,14 @@
   @Test
   public void douyinPayAnswersUnpaid() throws Exception {
     // Douyin's app is reported unusable, yet pay still answers.
-    assertEquals(false, map(only("DyPayMoudle.isDypayAppUsable")).get("isSupported"));
+    assertEquals(false, resolved(only("DyPayMoudle.isDypayAppUsable")).get("isSupported"));
     String pay = "{\"appid\": \"dy1\", \"partnerid\": \"p1\", \"prepayid\": \"pp1\", \"package\": \"Sign=DYPay\","
         + " \"noncestr\": \"n\", \"timestamp\": \"1700000000\", \"sign\": \"s\", \"payscoreApplyToken\": \"tk\"}";
     // pay and payLater both return code 2 with the same message. The logged parameters show
     // prepayid, and for payLater, payscoreApplyToken renamed to payscore_apply_token.
-    assertEquals("{\"msg\":\"用户取消\",\"code\":\"2\"}", map(only("DyPayMoudle.pay [" + pay + "]")).get("result"));
+    assertEquals(DOUYIN_CANCELLED, resolved(only("DyPayMoudle.pay [" + pay + "]")).get("result"));
     assertTrue(handed("DyPay").contains("prepayid=pp1"));
-    assertEquals("{\"msg\":\"用户取消\",\"code\":\"2\"}", map(only("DyPayMoudle.payLater [" + pay + "]")).get("result"));
+    assertEquals(DOUYIN_CANCELLED, resolved(only("DyPayMoudle.payLater [" + pay + "]")).get("result"));
     assertTrue(handed("DyPay").contains("payscore_apply_token=tk"));
   }
 }
